Tapping a sticker in the list does nothing today. The adapter only loads each sticker image and gives the screen using it no way to learn which sticker was picked. Screens need to be told about a tap, with the sticker's data and its position.

Right now `onBindView` casts the binding to `ItemImageBinding`, loads the sticker image into `itemBinding.image` through Glide, and does nothing more. No click handling is attached to the row. The adapter exposes only its constructor, its overrides and a static helper, so a screen that shows the sticker list has no hook for a selection. The base class might offer a generic item-click mechanism, but this adapter does not use one, and that would still have to be checked. The gap is that choosing a sticker is the whole point of the list, and the adapter never reports it.

I want a small listener interface nested in the adapter, a field to hold it, and a public setter. In `onBindView` I attach a click handler to `itemBinding.getRoot()`, so the whole cell responds and not just the image. I prefer passing the callback through a setter over adding a constructor parameter. That keeps `new StickerAdapter(data)` working exactly as it does for existing callers, and a screen that only displays stickers keeps working with no listener. The callback receives both the `HashMap` item and the position. The item is what a caller needs to act on, and the position helps with highlighting.

For the case with no listener, I avoid leaving the cell clickable with no effect. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. So when no listener is set, I clear the handler and call `setClickable(false)`. Rows recycled from an earlier bind, done while a listener was set, then lose stale behaviour. The lambda reads the field when it is clicked, not when it is bound. Because a handler is only attached when a listener exists at bind time, a caller should set the listener before the list is shown. A test should check that a tap on a bound cell calls the listener once with the same map and position, and that without a listener the root view is not clickable.

As an example, a sticker bound at position 3 does nothing when tapped today. With a listener set, the same tap calls `onStickerClick(item, 3)` with that row's map. With no listener, the cell stays inert, as it is now. Image loading is unchanged.

@@ -15,8 +15,18 @@
 
 public class StickerAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private OnStickerClickListener onStickerClickListener;
+
     public StickerAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public interface OnStickerClickListener {
+        void onStickerClick(HashMap<String, Object> item, int position);
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
     }
 
     @Override
@@ -35,6 +45,17 @@
 
 
         Shortcuts.crossFade(Glide.with(context).load(stringDecrypt("",15) + item.get(stringDecrypt("",15))).centerInside().override((int) Math.round(Double.parseDouble(String.valueOf(item.get(stringDecrypt("",15))))), (int) Math.round(Double.parseDouble(String.valueOf(item.get(stringDecrypt("",15)))))).priority(Priority.IMMEDIATE)).into(itemBinding.image);
+
+        if (onStickerClickListener != null) {
+            itemBinding.getRoot().setOnClickListener(v -> {
+                if (onStickerClickListener != null) {
+                    onStickerClickListener.onStickerClick(item, position);
+                }
+            });
+        } else {
+            itemBinding.getRoot().setOnClickListener(null);
+            itemBinding.getRoot().setClickable(false);
+        }
     }
 
     // Hex-decodes the input, then undoes a chained XOR keyed by the given value.
